A page can make JavascriptBridge report misleading heights. A postMessage call that carries both a top-level height and a payload height resizes the view twice, and direct onHeightChanged calls accept zero, negative, NaN and infinite values, most of which postMessage rejects. An exception thrown by our own callbacks during a JSON message also disappears silently.

Each message should report at most one height, with the payload height preferred when it is usable. Only finite heights above zero should be forwarded, whichever way they arrive. Callback failures should surface instead of being mistaken for bad JSON.

The bridge has two ways to receive a height, and they disagree about what counts as one. onHeightChanged passes its argument straight to callback, so zero, a negative number or NaN goes through. The JSON part of postMessage checks for NaN and for values above zero, and the numeric fallback checks only `it > 0f`. None of the three rejects infinity, because positive infinity is greater than zero and is not NaN. A height that cannot describe a real layout should be stopped once, by one rule, and not depend on which method the page happens to call.

The second problem is that the two heights in a JSON message are handled independently. The top-level height is read and reported, and then the payload height is read and reported as well. For a message with height 200 and payload height 300, callback runs with 200 and immediately afterwards with 300. The first value is never what the page ends up with, so it probably only costs an extra layout pass and a visible jump. I want one message to mean one height.

The third problem is the scope of runCatching. It wraps the parsing and also every callback made for a JSON message. If the ready callback throws, the height reads after it are skipped and onFailure runs as though the text were not JSON. There, toFloatOrNull on a string that starts with a brace gives null, so nothing happens and the exception is gone. The only failure that should lead to the fallback is JSONObject rejecting the text.

So I narrow the guarded step to the JSONObject constructor and branch on whether it produced an object. The type check stays as it is inside the branch for valid JSON, and the numeric attempt moves to the else branch. I prefer this to catching and rethrowing inside the existing block, because that would have to tell a callback's exception from a parser's exception by type, and a callback could itself throw a JSONException. The optional readers used afterwards return a default for missing or unsuitable values, so they do not need the guard.

For the choice between the two heights, I let the payload win. That matches the value that arrives last today, so whoever keeps the most recent height ends with the same number as before. The top-level height must still count when the payload has none, or has one that fails the check. With height 200 and payload height 0, the present code reports only 200, and the new code must do the same. That is why the check belongs in the JSON reader, which returns null for an unusable value so that the elvis operator can move on to the top-level height. Checking only at the final report would pick the 0 and then drop it, and the good 200 would be lost.

The rule itself is a small Float extension that requires a finite value above zero. onHeightChanged applies it, and both branches of postMessage hand their result to onHeightChanged, so the numeric fallback needs no comparison of its own. A usable JSON height is tested twice on its way through, which costs nothing that matters. The conversion to Float happens before the test, and this is important: a JSON height of 1e39 is a finite Double but becomes infinity as a Float. The present lines forward that infinity, while the new ones drop it.

The plain number case keeps its result. The text 420 is not a JSON object, so the constructor fails, json is null, and the else branch reports 420 with true as the second argument. The text Infinity takes the same route, but today it reaches callback as an infinite height, and afterwards it is discarded.

Two differences can be noticed from outside. A page that deliberately sends 0 through onHeightChanged to collapse the view no longer has any effect, so it still has to be checked that no page relies on that. An exception from a callback during a JSON message now leaves postMessage, and the platform then probably passes it on to the calling script. Both WebViewFactory and WebViewUpdater construct this class, and its constructor keeps its shape, so neither needs to change. The header comment has to state the height rule and the limit of one height per message.

A test should record the callback calls in order. The message with type contentReady, height 200 and payload height 300 should give one ready call followed by a single height of 300, and the variant with payload height 0 should give 200. Direct calls with 0, a negative number, NaN and infinity should give nothing. A height callback that throws on a JSON message should make postMessage throw the same exception, and a plain 420 should still report 420.

@@ -1,13 +1,24 @@
 /*
  * Exposes methods to page JavaScript so a page can report that its content is ready and how tall
- * it is, forwarding both to the callbacks passed in at construction. Every height report reaches
- * the height callback with true as its second argument. postMessage routes plain-string, JSON or
- * numeric messages into the same two callbacks.
+ * it is, forwarding both to the callbacks passed in at construction. Only finite heights above
+ * zero are forwarded, always with true as the second argument of the height callback. postMessage
+ * routes plain-string, JSON or numeric messages into the same two callbacks and reports at most
+ * one height per message.
  */
 package app.webview
 
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
+
+/** A height can be laid out only if it is above zero and neither NaN nor infinite. */
+private fun Float.isUsableHeight(): Boolean = isFinite() && this > 0f
+
+/**
+ * Reads "height" from this object, or returns null if it is missing, not numeric or not usable.
+ * The check follows the conversion to Float, which can turn a large Double into infinity.
+ */
+private fun JSONObject.usableHeight(): Float? =
+    optDouble("height", Double.NaN).toFloat().takeIf { it.isUsableHeight() }
 
 class JavascriptBridge(
     private val callback: (contentHeightPx: Float, isFromJS: Boolean) -> Unit,
@@ -27,9 +38,10 @@
      */
     @JavascriptInterface
     fun onHeightChanged(contentHeightPx: Float) {
-        // No validation here: zero, negative or NaN heights reach the callback, unlike the
-        // postMessage path, which drops them.
-        callback(contentHeightPx, true)
+        // postMessage reports its heights through here too, so both paths share this check.
+        if (contentHeightPx.isUsableHeight()) {
+            callback(contentHeightPx, true)
+        }
     }
     
     /**
@@ -46,38 +58,26 @@
             return
         }
 
-        // One JSON message can trigger up to three callbacks: for
+        // Only parsing is guarded: an exception thrown by a callback leaves postMessage and is not
+        // treated as malformed JSON. For
         // {"type":"contentReady","height":200,"payload":{"height":300}} the ready callback runs,
-        // then the height callback with 200 and again with 300. A plain 420 is not a JSON object,
-        // so parsing fails and the fallback reports 420. runCatching also catches exceptions
-        // thrown by the callbacks, in which case the fallback runs on the raw string.
-        runCatching {
-            val json = JSONObject(message)
+        // then the height callback runs once with 300. A plain 420 is not a JSON object, so the
+        // else branch reports 420.
+        val json = runCatching { JSONObject(message) }.getOrNull()
+        if (json != null) {
             val type = json.optString("type")
 
             if (type.equals("contentReady", ignoreCase = true)) {
                 onContentReady()
             }
 
-            // optDouble yields NaN when the key is missing or not numeric, and the NaN check then
-            // skips the callback.
-            val height = json.optDouble("height", Double.NaN).toFloat()
-            if (!height.isNaN() && height > 0f) {
-                callback(height, true)
-            }
-
-            val payload = json.optJSONObject("payload")
-            payload?.let {
-                val payloadHeight = it.optDouble("height", Double.NaN).toFloat()
-                if (!payloadHeight.isNaN() && payloadHeight > 0f) {
-                    callback(payloadHeight, true)
-                }
-            }
-        }.onFailure {
+            // The payload height wins; the top-level one counts only if the payload has no
+            // usable height.
+            val height = json.optJSONObject("payload")?.usableHeight() ?: json.usableHeight()
+            height?.let { onHeightChanged(it) }
+        } else {
             // Не JSON: пробуем прочитать строку как число
-            message.toFloatOrNull()?.takeIf { it > 0f }?.let { height ->
-                callback(height, true)
-            }
+            message.toFloatOrNull()?.let { onHeightChanged(it) }
         }
     }
 }
